The endpoint test for steel production details only ever works with a single saved detail. With nothing else present, a paged list or reference lookup that ignores its production filter still looks correct, and a delete that removes too much or too little goes unnoticed. We want coverage with details of several productions stored at the same time: each lookup must return only the detail of the production asked for, one delete call naming several details must remove all of them, and a detail it does not name must stay readable with its items. Existing checks stay as they are.

As the file header says, one test saves a detail and then reuses its id for the reads, the paged list, the reference lookup and the delete. The setup matches that: `clean()` removes rows for production 160401 and nothing else, and its comment says the aim is that the paged list finds exactly one detail. That is a sound end-to-end path, but every step sees a world in which one detail is all the test has created.

The weakness is in what such a world can prove. Suppose the table holds only the detail of production 160401 and the list endpoint drops its condition on `productionId` altogether. The total is still 1, because there is one row to count. The reference lookup has the same blind spot: if it disregards `searchObject`, the first record is still the saved detail. The final count for 160401 with `dr = 0` is 0 after a correct delete, and also 0 after a delete that wipes every detail in the table. A filter only shows itself when there is something to filter out.

So I want a second test that stores three details, for productions 160401, 160411 and 160421, and asks for the middle one. With working filters the list total is 1, and the lookup returns one record whose id is the one the second save gave back. If the list ignored its condition, the total would be at least 3; if the lookup did, its page of ten would hold at least three records and the length check would fail whatever the order. For the list I check only the total. I do not want to assume more about the shape of that response, and the lookup already pins down the identity of the record.

The delete step then names the first and the third detail in one array. The expected live counts are 0 for 160401, 1 for 160411 and 0 for 160421. Those three numbers separate the failures I care about: an endpoint that handles only the first element leaves 160421 at 1, and one that deletes too broadly brings 160411 down to 0. Choosing the outer two means that neither the first nor the last row saved is the survivor by accident. I keep the `dr = 0` condition the present count uses, so the check still does not care whether a delete flags the row or removes it.

A surviving header row is not quite enough, since the items live in their own tables and point back through `detail_id`. A delete that clears items too widely would leave the row and lose its contents. Reading the second detail after the delete, and expecting budget code `YS-2` with one cost item and one fee item, covers that case at the cost of one request.

I considered growing the existing test instead, by saving two more details at its start. That would blur a readable path through the endpoints, and a failure there would no longer say whether the basic round trip or the separation is broken. A separate test keeps the two questions apart. It needs the same save call four times over in total, so I move that call, its check that the code is 0 and the extraction of `$.data.id` into one helper. The existing test goes through it with the same body and gets the same string id, so it loses no check.

The bodies for the new test follow the numbers already used: production 160401 goes with budget 160402 and budget detail 160403, so I derive both from the production id by adding one and two. Each detail then has its own budget as well. I prefer that to sharing 160402, because the service may have a rule about several details on one budget, and this test should not depend on the answer.

Cleanup has to grow with the data. The middle detail is deliberately left alive, so without clearing 160411 a second run against the same database would probably find two details there and fail on the total. `clean()` therefore covers all three productions before each test, which also makes the order of the two tests irrelevant, since both use 160401. Its comment and the file header have to say so too.

One thing still has to be checked by running it: that the service accepts three details saved in a row without some uniqueness rule on fields the bodies leave out. The bodies have the same fields as the one that is saved today, so I expect that to hold.

@@ -2,7 +2,9 @@
  * Drives the steel production detail endpoints end to end over MockMvc and checks the effects both
  * in the JSON responses and directly in the tables through jdbcTemplate. One test saves a detail,
  * then reuses the returned id for the detail and budget-detail reads, the paged list, the
- * reference lookup and finally the delete, so each step depends on the save before it.
+ * reference lookup and finally the delete, so each step depends on the save before it. Another
+ * test stores details of several productions side by side, to show that the lookups pick out one
+ * production and that a delete removes exactly the details it names.
  */
 package com.lorlalio.business.steelstructure.income.controller;
 
@@ -22,15 +24,17 @@
 class SteelProductionDetailControllerTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-steelstructure-web";
+    private static final long SECOND_PRODUCTION = 160411L;
+    private static final long THIRD_PRODUCTION = 160421L;
 
     @BeforeEach
     void clean() {
         // INSERT IGNORE keeps reruns from failing on the duplicate key when org 1 already exists;
         // the row gives the service an org to resolve under tenant 1.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        // Clears leftovers from earlier runs so the paged list below finds exactly one detail for
-        // production 160401.
-        jdbcTemplate.update("DELETE FROM ejc_steel_production_detail WHERE production_id = 160401");
+        // Clears leftovers from earlier runs and tests so the paged lists below find exactly one
+        // detail for each production used here.
+        jdbcTemplate.update("DELETE FROM ejc_steel_production_detail WHERE production_id IN (160401, ?, ?)", SECOND_PRODUCTION, THIRD_PRODUCTION);
     }
 
     @Test
@@ -40,11 +44,7 @@
         String body = "{\"productionId\":160401,\"budgetId\":160402,\"budgetCode\":\"YS-1\",\"productionTaxMny\":110,"
                 + "\"costList\":[{\"costName\":\"钢构件\",\"productionNum\":2,\"productionTaxMny\":100}],"
                 + "\"feeList\":[{\"budgetDetailId\":160403,\"productionTaxMny\":10}]}";
-        // The id is taken from $.data.id of the save response and turned into a string, because it
-        // is later placed into query strings and compared with response ids.
-        String id = JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/productionDetail/saveOrUpdate").content(body))
-                .andExpect(jsonPath("$.code").value(0))
-                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+        String id = save(body);
         // Item rows point back to their detail through detail_id, so counting by the new id proves
         // the cost list was stored under this detail.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_steel_production_detail_cost WHERE detail_id = ? AND cost_name = '钢构件'", Integer.class, Long.valueOf(id)));
@@ -77,4 +77,48 @@
         // with dr or removes it.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_steel_production_detail WHERE production_id = 160401 AND dr = 0", Integer.class));
     }
+
+    @Test
+    void keepsDetailsOfSeveralProductionsApart() throws Exception {
+        String first = save(detailOf(160401L, "YS-1"));
+        String second = save(detailOf(SECOND_PRODUCTION, "YS-2"));
+        String third = save(detailOf(THIRD_PRODUCTION, "YS-3"));
+
+        // Three details are stored, so a lookup that ignored its filter would return more than one.
+        mvc(SERVICE).perform(post(SERVICE, "/productionDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"productionId\":{\"type\":\"eq\",\"value\":" + SECOND_PRODUCTION + "}}}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mvc(SERVICE).perform(get(SERVICE, "/productionDetail/refProductionDetailData?pageNumber=1&pageSize=10")
+                        .param("searchObject", "{\"productionId\":" + SECOND_PRODUCTION + "}"))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(second));
+
+        // One call deletes the first and third details; the second stays, items included.
+        mvc(SERVICE).perform(post(SERVICE, "/productionDetail/delete").content("[{\"id\":" + first + "},{\"id\":" + third + "}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, liveDetails(160401L));
+        assertEquals(1, liveDetails(SECOND_PRODUCTION));
+        assertEquals(0, liveDetails(THIRD_PRODUCTION));
+        mvc(SERVICE).perform(get(SERVICE, "/productionDetail/queryDetail?id=" + second))
+                .andExpect(jsonPath("$.data.budgetCode").value("YS-2"))
+                .andExpect(jsonPath("$.data.costList.length()").value(1))
+                .andExpect(jsonPath("$.data.feeList.length()").value(1));
+    }
+
+    private String save(String body) throws Exception {
+        // The id is taken from $.data.id of the save response and turned into a string, because it
+        // is later placed into query strings and compared with response ids.
+        return JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/productionDetail/saveOrUpdate").content(body))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+    }
+
+    private static String detailOf(long productionId, String budgetCode) {
+        return "{\"productionId\":" + productionId + ",\"budgetId\":" + (productionId + 1) + ",\"budgetCode\":\"" + budgetCode + "\",\"productionTaxMny\":110,"
+                + "\"costList\":[{\"costName\":\"钢构件\",\"productionNum\":2,\"productionTaxMny\":100}],"
+                + "\"feeList\":[{\"budgetDetailId\":" + (productionId + 2) + ",\"productionTaxMny\":10}]}";
+    }
+
+    private int liveDetails(long productionId) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_steel_production_detail WHERE production_id = ? AND dr = 0", Integer.class, productionId);
+    }
 }
